The refusal paths in the profile-editing and game-binding tests only check the toast. The nickname comment even says "nothing is sent", yet nothing verifies it. A regression could show the right message while still saving the rejected value, or closing the screen, and both tests would pass. The refusals should also be checked for what they must not do: save, cache or close.

In the profile-editing test, a single Latin letter "a" is typed as the nickname and the confirm button is clicked. The test then asserts only the toast "请输入正确的用户昵称,中文不少于1个字符,英文不少于2个字符". The comment above it claims "nothing is sent", but no assertion checks that. If the activity showed the toast and then went on to post the profile anyway, or finished itself, the test would stay green. The later valid edit to "红红" would then overwrite the evidence. The game-binding test has the same weakness twice. After the empty game id it checks only "请输入召唤师信息". After the unknown id "无名之辈" it polls only for the server-failure toast. A bind that closed the screen, or that stored the bad role anyway, would go unnoticed.

I want each refusal to also show its absence of effect, using checks the file already relies on. For the nickname, right after the toast I fetch profile/info/2 and assert its base name is still "小红". I also assert the local `userName` is still "小红" and that `edit.isFinishing()` is false. The login fixture probably gives user 2 that name, since the settings test reads "小红" for the same account. Because the local check runs before any request, a faulty request might still be in flight at that moment. So I run `Harness.idle(100)` first, the same way the registration test lets posted work settle, before I read the server.

For the bind screen I assert `bind.isFinishing()` is false after each refusal, because the user must be able to correct the id. After the server refusal I fetch profile/info/3 and assert its `game_role` is not "无名之辈". Before any successful bind the field may be absent or empty, so I read it with `optString`, which gives "" when the key is missing. That is better than `getString`, which would throw and turn the check into a false failure. I use `assertFalse` on an `equals` rather than adding an `assertNotEquals` import, because that matches the assertions already imported.

Take the nickname "a" as an example. Today the test passes as soon as the toast matches, whatever the server holds. With the new checks, it passes only if the server base name is still "小红" and the screen is open. For the unknown id "无名之辈", a server that wrongly stored the role would give `game_role` = "无名之辈", and the new assertion fails. A correct server gives "" or no key, and the test passes.

None of the existing assertions change or loosen. The success paths still check "红红", the signature, the cached name, RESULT_OK, zone "3" and the game card exactly as before. The existing comments stay true; I add short comments explaining why the extra checks matter.

@@ -170,6 +170,13 @@
         Harness.type(edit, R.id.edittext_setting_username, "a");
         Harness.click(edit, R.id.base_setting_sure);
         assertEquals("请输入正确的用户昵称,中文不少于1个字符,英文不少于2个字符", Harness.toast());
+        // The refusal must have no effect: any stray request is given time to land, then the server
+        // and the local cache must still hold the old name and the screen must stay open.
+        Harness.idle(100);
+        JSONObject unchanged = new JSONObject(Harness.get("http://api.app.example/profile/info/2")).getJSONObject("base");
+        assertEquals("小红", unchanged.getString("name"));
+        assertEquals("小红", Harness.app().getUserDbHelper().userName);
+        assertFalse(edit.isFinishing());
 
         Harness.type(edit, R.id.edittext_setting_username, "红红");
         Harness.type(edit, R.id.edittext_basesetting_sign, "今天也要上分");
@@ -203,9 +210,16 @@
         // An empty game id is refused locally. An unknown game id is refused by the server, so
         // that toast is polled.
         assertEquals("请输入召唤师信息", Harness.toast());
+        // Neither refusal may close the screen, or the user could not correct the game id.
+        assertFalse(bind.isFinishing());
         Harness.type(bind, R.id.edittext_gameid, "无名之辈");
         Harness.click(bind, R.id.button_confirm);
         assertTrue(Harness.waitFor(() -> "绑定失败，请检查召唤师ID和大区是否正确".equals(Harness.toast()), 5000));
+        assertFalse(bind.isFinishing());
+        // The rejected id must not end up on the profile. optString keeps this working whether the
+        // field is absent or empty before a successful bind.
+        JSONObject unbound = new JSONObject(Harness.get("http://api.app.example/profile/info/3")).getJSONObject("base");
+        assertFalse("无名之辈".equals(unbound.optString("game_role")));
 
         Harness.type(bind, R.id.edittext_gameid, "寒冰射手");
         Harness.click(bind, R.id.button_confirm);
